The call-record screen always opens on the first category. Suppose someone picks another tab such as "相亲聚会" and then leaves the screen. When the view is built again, or the system restores the app after killing it, the pager is sent back to the first page, the first tab is highlighted and the first page is refreshed.

After the app is restored, the page list can also point at fresh pages that the pager never shows, while the restored pages go unused.

The screen should reopen on the category last shown, with tab, page and refresh all in agreement.

Right now initView treats every view as a fresh start. It calls viewPager_home.setCurrentItem(0), marks tab 0 with tabAdapter.setSelectedTab(0) and calls refresh on fragments.get(0). The fragment keeps no record of which category was on screen, and the savedInstanceState argument is never read. Anything the user chose is gone by the time initView finishes.

There are two ways the view gets built again. In the first, the fragment instance survives and only its view is recreated, for example when it comes back from the back stack. Then fragments is no longer null and the same page objects are reused, but the position is still forced to 0. The ViewPager may later restore its own position from saved view state, and the page listener would then fix the tab. Even so, the pager would start on page 0, and the refresh would already have gone to page 0 rather than to the page shown.

The second case is worse. When the process is recreated, this fragment is a new instance, so fragments is null and the first-view branch builds six new AudioCallFragment objects. The child fragment manager has meanwhile restored the six pages it saved. The pager adapter looks for an existing fragment before calling getItem, so the pager shows the restored pages. The list, however, names the new ones. The final refresh call therefore goes to a fragment that is never attached. Probably nothing visible happens, and the shown page is not refreshed at all.

I want the fragment to own the notion of a selected category. I'll add an int field, selectedTab, that follows every page change. It lives on the fragment instance, so it outlives a view that is torn down and rebuilt. For process death, I'll write it into the saved instance state in onSaveInstanceState under a private key. At the top of initView I'll read it back when savedInstanceState is non-null. The current field value is the default, so a bundle without the key changes nothing.

The value must be clamped. A saved bundle could hold a position from a longer title list, and a stray value would make fragments.get throw at the end of initView. I'll accept only 0 up to tabTitles.length - 1 and fall back to 0 otherwise. With today's six titles, that means 0 to 5.

For the restored pages, I'd rather not depend on the pager's internal tag naming. The pages already carry their identity: each one gets its title under "home_name". A small private helper can walk getChildFragmentManager().getFragments() and return the AudioCallFragment whose "home_name" argument equals a given title. If none matches, it returns null. In the first-view loop, each title first asks the helper and adds the match if one exists. Otherwise it falls through to the existing code that builds a new page with its bundle. On a normal first start the manager holds no pages, so the helper always returns null and the loop behaves as before. On a later view the loop still skips page creation entirely, because firstView is false.

I also thought about overriding instantiateItem in TabPagerAdapter to write the fragment actually used back into the list. That only updates the list when the pager populates, which happens after initView has already called refresh. Matching by "home_name" while the list is built puts the right objects in the list before anything uses them. It also keeps the adapter exactly as it is.

In initView, setCurrentItem(0) becomes setCurrentItem(selectedTab). The closing lines mark selectedTab as the selected tab, scroll the tab row there with recyclerview_home_tab.scrollToPosition, and refresh fragments.get(selectedTab). I use the plain RecyclerView scroll rather than the smooth one on the layout manager because the row has not been laid out yet. A smooth scroll is meant for animating an existing layout, while a plain jump is what an opening view needs. The comment that explains why the opening tab is set by hand currently speaks of page 0 and tab 0, and it has to be rewritten for the remembered position.

In onPageSelected, the first statement records selectedTab = position, before the existing null check on recyclerview_home_tab. A late callback after the views are unbound still reflects the pager's real position, and storing an int touches no view. Tab taps need nothing extra. They call viewPager_home.setCurrentItem(position), which fires onPageSelected whenever the page actually changes. A tap on the tab already shown leaves the position as it was, which is correct.

Two examples make the difference concrete. First, a user picks "相亲聚会", at position 3, and the view is later rebuilt on the same instance. Today initView sets the pager to 0, marks tab 0 and refreshes page 0. With the new lines, selectedTab is still 3, so the pager is set to 3, tab 3 is marked and scrolled into view, and page 3 is refreshed. Second, the process is killed while "吃鸡专用", at position 5, is shown. Today the new instance opens on page 0 and refreshes an unattached new page. With the new lines, the bundle gives back 5, the six restored pages are found by title and put in the list, and the pager opens on 5. The refresh then reaches the page that is actually displayed. On a cold first start, selectedTab is 0 and nothing is restored, so the result matches today: page 0, tab 0, page 0 refreshed.

Other callers are not affected. Code elsewhere in the program creates the fragment with new RecordCallFragment(), and the generated view binding only assigns and clears the two view fields. Neither touches anything I change. The public getters, tabTitles and the "home_name" argument stay as they are. The new field is public to match the file's other fields. The bundle key is private because nothing outside needs it, and it lives only in this fragment's own saved state.

The file header and the javadoc on fragments describe page creation as happening only with fresh objects on the first view. Both will now say that restored pages are reused and that the chosen category is remembered. The inline comment in the loop gets one sentence on why the restored pages have to be the ones named. I'm assuming LayoutFragment extends the ordinary Fragment and does not seal onSaveInstanceState; that still has to be checked. I'm also assuming initView runs after the fragment's own creation, so the child fragment manager already holds its restored pages. That is probably true, because child state is restored in onCreate.

A test should pin down a few things. Selecting page 3 and then recreating the view must leave viewPager_home on 3, with the tab adapter's selection also at 3. Saving and recreating the fragment must restore the position from the bundle. After that recreation, every entry of getFragments() must be the same object the child fragment manager holds for that title, not a new copy. A bundle holding 9 must open on page 0 without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of six category tabs above a ViewPager of AudioCallFragment pages, one page per
- * title, and keeps the two in step. initView rebuilds the title list every time, but it creates
- * the page fragments only on the first view, passing each its title under "home_name". A tab tap
- * moves the pager. A page change marks its tab selected. Both paths scroll the tab row to that
- * position and redraw that tab with payload 101. The pager adapter reads the page list at call
- * time through getFragments, so it always sees this instance's current list.
+ * title, and keeps the two in step. initView rebuilds the title list every time, but it fills
+ * the page list only on the first view, passing each new page its title under "home_name" and
+ * reusing any page the child fragment manager restored for that title. A tab tap moves the
+ * pager. A page change marks its tab selected and is remembered in selectedTab, which is saved
+ * with the instance state so that a later view opens on the same category. Both paths scroll the
+ * tab row to that position and redraw that tab with payload 101. The pager adapter reads the page
+ * list at call time through getFragments, so it always sees this instance's current list.
  */
 package com.drarodex.kqhdt.inp.fragment;
 
@@ -50,8 +52,18 @@
     public TabCallAdapter tabAdapter;
     /**
      * Null until the first initView; after that it keeps the same page instances for later views.
+     * When the instance was restored, the first initView fills it with the restored pages.
      */
     public List<Fragment> fragments;
+    /**
+     * Bundle key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab and page last shown. It outlives the view, so a view made again opens on
+     * the same category, and it survives a recreated process through the saved instance state.
+     */
+    public int selectedTab;
 
     public TabCallAdapter getTabAdapter(){
         return tabAdapter;
@@ -67,15 +79,27 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // A saved position from a longer title list could point past the last tab.
+        if (selectedTab < 0 || selectedTab >= tabTitles.length) selectedTab = 0;
         tabTitleList = new ArrayList<String>();
         // The pages are made with the first view only: a view made again gets the same pages back
-        // from the child fragment manager, so the list keeps naming those.
+        // from the child fragment manager, so the list keeps naming those. After the process is
+        // recreated the manager already holds the pages it saved, and the list must name those
+        // rather than fresh copies the pager would never show.
         boolean firstView = fragments == null;
         if (firstView) fragments = new ArrayList<Fragment>();
         for (int i = 0; i < tabTitles.length; i++) {
             tabTitleList.add(tabTitles[i]);
             if (!firstView) continue;
-            Fragment fragment = new AudioCallFragment();
+            Fragment fragment = findRestoredPage(tabTitles[i]);
+            if (fragment != null) {
+                fragments.add(fragment);
+                continue;
+            }
+            fragment = new AudioCallFragment();
             Bundle bundle = new Bundle();
             bundle.putString("home_name", tabTitles[i]);
             fragment.setArguments(bundle);
@@ -93,7 +117,7 @@
         });
         recyclerview_home_tab.setAdapter(tabAdapter);
         viewPager_home.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        viewPager_home.setCurrentItem(0);
+        viewPager_home.setCurrentItem(selectedTab);
         // With the limit equal to the page count, pages on either side of the current one are kept
         // alive rather than destroyed on swipes.
         viewPager_home.setOffscreenPageLimit(tabTitles.length);
@@ -105,6 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded first, so the position is kept even when the views are already gone.
+                selectedTab = position;
                 // The tab list is nulled when the views are unbound, so a late page callback
                 // returns here instead of using a cleared view.
                 if (recyclerview_home_tab == null) return;
@@ -118,10 +144,33 @@
 
             }
         });
-        // The listener was attached after setCurrentItem(0), so it never reported page 0; tab 0 is
-        // marked selected here by hand.
-        tabAdapter.setSelectedTab(0);
-        ((AudioCallFragment) fragments.get(0)).refresh();
+        // The listener was attached after setCurrentItem, so it never reported the opening page;
+        // its tab is marked selected and brought into view here by hand. The row is not laid out
+        // yet, so it jumps there instead of scrolling smoothly.
+        tabAdapter.setSelectedTab(selectedTab);
+        recyclerview_home_tab.scrollToPosition(selectedTab);
+        ((AudioCallFragment) fragments.get(selectedTab)).refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the page the child fragment manager restored for the given title, or null when
+     * there is none, as on a fresh start. Pages are told apart by their "home_name" argument.
+     */
+    private Fragment findRestoredPage(String title) {
+        for (Fragment restored : getChildFragmentManager().getFragments()) {
+            if (!(restored instanceof AudioCallFragment)) continue;
+            Bundle arguments = restored.getArguments();
+            if (arguments != null && title.equals(arguments.getString("home_name"))) {
+                return restored;
+            }
+        }
+        return null;
     }
 
     /**
